When a note is opened, the startup code packs looking up the row, building an empty note, storing it and adopting its new id into one nested expression. Make the load-or-create decision readable at a glance, with the same notes loaded and created as today.

The assignment to note in onCreate does two jobs in one expression. It asks baseNoteDao.get(id) for the row, and when that gives null it builds a NoteItem from twelve positional arguments, passes it to insert and copies the returned id onto it, all inside the right-hand side of the elvis operator. The actual decision, use the row or make a new one, is a few words lost among default values, and a three-line comment has to explain both halves at once. The trailing let also makes the order hard to see: the item inserted has id 0, and only the copy carries the real id.

I want onCreate to state only the decision and to give the creation step its own private function, insertBlankNote. There the blank item gets a name, so inserting it and copying the id onto it read as two clear steps. The DAO is reached through model, so the step could also move into that class, but the defaults serve this screen's need for a note to edit, and keeping them here leaves the model's surface alone. The function has to be suspend, because the DAO calls run inside runBlocking today and are probably suspend functions themselves. One runBlocking still covers both the lookup and the insert.

Take a launch with no saved state and no extra, so id is 0. If get(0) returns null and insert returns 7, the present lines store an item with id 0 and set note to its copy with id 7; the new lines do the same through blank. If id is 7 and the row exists, get returns it and the right-hand side of the elvis is never evaluated, so nothing is inserted and no time is read, before or after. An id whose row has since vanished also falls through to a blank note with a fresh id, as it does now.

The twelve arguments have to keep their exact order, since several neighbours are empty lists or empty strings and a swap could compile unnoticed. A test should pin down that opening without an id adds exactly one row in NOTES with empty title and body, that the id saved with the screen's state is the one insert returned, and that opening an existing id adds none. Nothing changes for code that uses this activity, because the new function is private.

@@ -71,14 +71,8 @@
         setContentView(binding.root)
         // The id survives recreation through the saved state, so a new note is inserted only once.
         val id = savedInstanceState?.getLong(SELECTED) ?: intent.getLongExtra(SELECTED, 0L)
-        // With no saved state and no extra, id is 0. When get finds no row, a blank NOTES note
-        // stamped with the current time is inserted, and the id that insert returns replaces the
-        // 0, so later updates reach that row.
-        note = runBlocking {
-            model.baseNoteDao.get(id) ?: NoteItem(0L, ItemKind.NOTE, NoteFolder.NOTES, NoteColor.DEFAULT, "", false,
-                System.currentTimeMillis(), emptyList(), "", emptyList(), emptyList(), emptyList())
-                .let { it.copy(id = model.baseNoteDao.insert(it)) }
-        }
+        // With no saved state and no extra, id is 0. When get finds no row, a new note is made.
+        note = runBlocking { model.baseNoteDao.get(id) ?: insertBlankNote() }
         binding.title.setText(note.title)
         // createStyledText rebuilds the styled body from the stored text and spans; toSpans does
         // the reverse when the note is saved.
@@ -94,6 +88,16 @@
                 holder.bind(File(File(filesDir, "Images"), note.images[position].name))
         }
         model.labels.observe(this) { labels = it }
+    }
+
+    /**
+     * Inserts a blank NOTES note stamped with the current time. The returned note carries the id
+     * that insert gave it in place of the 0, so later updates reach that row.
+     */
+    private suspend fun insertBlankNote(): NoteItem {
+        val blank = NoteItem(0L, ItemKind.NOTE, NoteFolder.NOTES, NoteColor.DEFAULT, "", false,
+            System.currentTimeMillis(), emptyList(), "", emptyList(), emptyList(), emptyList())
+        return blank.copy(id = model.baseNoteDao.insert(blank))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
